Opening a characteristics screen always jumps to the permanent party member with the most unspent attribute points. Someone who levels the party from top to bottom is thrown around: spend part of one member's points, leave, come back, and the screen may open on somebody else who now has more. A concrete characteristics screen should be able to ask to open on the first member in party order who still has points. Screens that ask for nothing must keep opening on the member with the most, and members without points must never be picked under either rule.

When the screen becomes current, it walks the permanent party members and keeps the one whose attribute points beat the best count so far. That count starts at 0 and the comparison is strictly greater, so members with nothing to spend are passed over and a tie goes to the earliest. The rule is fixed inside onSetCurrent, and a subclass has no say in it short of overriding the whole method.

The awkward part is that the chosen member depends on how the remaining points compare, and those change as the player spends them. Take two members with 5 and 4 points. The screen opens on the first. The player spends 3, leaves and returns, and the counts are now 2 and 4, so the screen opens on the second although the first is only half done. For somebody going down the party in order, that is a jump they did not ask for.

Most points first is still a reasonable default, and the horizontal and vertical screens both build on this class. I don't want to change what either of them does as a side effect. So the second rule has to be something a subclass asks for, with the present rule as the answer when it asks for nothing.

I considered passing the choice through the constructor. A protected method, getDefaultCharacterRule, suits this better: existing subclasses need no change to their super calls, and because it is consulted on each entry and not at construction, a subclass can let the answer follow a player preference that changes while the screen object lives. I return a small enum, DefaultCharacterRule, instead of a boolean, because an override returning PARTY_ORDER reads clearly where a bare true would not.

The loop needs very little. Since the best count starts at 0, the first member to pass the comparison is by definition the first in list order with points left. Under PARTY_ORDER I can stop right there, and no second loop or separate comparison is needed. Under MOST_POINTS the loop runs to the end exactly as it does now. I read the rule once before the loop so that a single entry cannot mix two answers.

With points of 1, 5 and 3, the present loop takes the first member, replaces it with the second at 5, and leaves the third alone, so the second is chosen. MOST_POINTS gives the same. PARTY_ORDER stops at the first, with 1 point. With 0, 2 and 6, the present loop ends on the third; PARTY_ORDER skips the 0 and stops at the second. In the earlier case of 2 and 4 after spending, PARTY_ORDER stays with the first until that member reaches 0, and then moves on to the second.

If nobody has points, nothing passes the comparison under either rule and characterWithMostPoints stays null, so the fallback to the player character applies equally to both. An override that returns null simply fails the check for PARTY_ORDER and gets the present behaviour, which seems a harmless outcome. The local name characterWithMostPoints is a little narrow for the new rule, but I leave it alone, as renaming it would only spread the change.

One limit is worth being clear about: party order means the order of the list of permanent members, which probably matches the order of the party menu bar, though that still has to be checked before a screen adopts the rule. The new rule also does not remember whom the player picked by hand. It only makes the starting member predictable. The comments at the top of the class and above the loop both speak of the most points as the only rule, so they have to be reworded.

Tests should pin the default first: a subclass without an override, with 1, 5 and 3 points, selects the second member, and with 0, 3 and 3 it also selects the second. A subclass asking for PARTY_ORDER should select the first member for 1, 5 and 3, and the second for 0, 2 and 6. Both should fall back to the player character when every count is 0. A last case could change the override's answer between two entries and check that the second entry follows the new answer.

@@ -1,8 +1,9 @@
 /*
- * A party-member screen for characteristics. Each time it becomes current, it selects the
- * permanent party member with the most unspent attribute points, or the player character if none
- * has any. It also gives subclasses an availability rule that marks a character as available only
- * when it has attribute points left.
+ * A party-member screen for characteristics. Each time it becomes current, it selects a permanent
+ * party member with unspent attribute points, or the player character if none has any. By default
+ * that is the member with the most points; a subclass can ask for the first such member in party
+ * order instead. It also gives subclasses an availability rule that marks a character as available
+ * only when it has attribute points left.
  */
 package com.solnevan.heroism.view.characteristics.common;
 
@@ -17,6 +18,21 @@
 import java.util.List;
 
 public abstract class CharacteristicsScreen extends PartyMemberGameScreen {
+
+	/**
+	 * The ways to choose the character that is selected when the screen becomes current. Members
+	 * without attribute points are passed over by all of them.
+	 */
+	protected enum DefaultCharacterRule {
+		/**
+		 * The member with the most attribute points, the earliest one on a tie.
+		 */
+		MOST_POINTS,
+		/**
+		 * The first member in party order that has any attribute points.
+		 */
+		PARTY_ORDER
+	}
 
 	/**
 	 * Created on the first call to getMenuButtonAvailability and reused afterwards.
@@ -34,13 +50,17 @@
 	public void onSetCurrent() {
 		State state = getState();
 
-		// find the permanent party member with the most attribute points to spend
+		// find the permanent party member to start on: the one with the most attribute points to
+		// spend, or the first one with any if the subclass asks for party order
 		List<GameCharacter> partyMembers = state.party.getPermanentPartyMembers();
 		GameCharacter characterWithMostPoints = null;
 		// Because the count starts at 0 and the comparison is strictly greater, characters with
 		// zero points are never picked, and a tie goes to the earliest member in list order. For
 		// example, points of 0, 3 and 3 select the second member.
 		int mostAttributePoints = 0;
+		// In party order, the first member to pass the comparison is the one to select, however
+		// many points the members after it have.
+		boolean stopAtFirstMatch = (getDefaultCharacterRule() == DefaultCharacterRule.PARTY_ORDER);
 		int partyMembersSize = partyMembers.size();
 		for (int i = 0; i < partyMembersSize; i++) {
 			GameCharacter character = partyMembers.get(i);
@@ -48,6 +68,9 @@
 			if (characterAttributePoints > mostAttributePoints) {
 				characterWithMostPoints = character;
 				mostAttributePoints = characterAttributePoints;
+				if (stopAtFirstMatch) {
+					break;
+				}
 			}
 		}
 
@@ -64,6 +87,16 @@
 		return GameScreenView.CHARACTERISTICS;
 	}
 
+	/**
+	 * Tells how to choose the character that is selected when this screen becomes current. It is
+	 * asked on every entry to the screen, so an override may change its answer between entries.
+	 *
+	 * @return the rule to use, by default the member with the most attribute points
+	 */
+	protected DefaultCharacterRule getDefaultCharacterRule() {
+		return DefaultCharacterRule.MOST_POINTS;
+	}
+
 	protected MenuButtonAvailability getMenuButtonAvailability() {
 		if (menuButtonAvailability == null) {
 			menuButtonAvailability = new MenuButtonAvailability() {
